Restoring or purging a recycle bin entry can go wrong without the result showing it properly. Most failed restores come back unsuccessful but give no error, so a caller cannot tell a missing file from a folder that cannot be created. Purging reports success even when the file is still on disk, and gives no reason when no record was removed. A restore that has to copy can also delete the restored copy after the binned file is already gone. Every failure should carry a readable reason, a file that could not be purged should keep its record, and a restore must never destroy the last copy.

A caller of `restoreEntry` or `purgeEntry` learns the outcome only from the `DeleteResultInfo` it gets back, chiefly from `success` and `error`. I want those two fields to be consistent: when `success` is false, `error` says why, and when `success` is true, the work is really done. The present code breaks this in several branches, and in one of them it can also lose the user's file.

The most frequent gap is in `restoreEntry`. The branches for a missing recycled file, for no usable folder, for an empty `fname`, for a fallback folder that cannot be created and for an entry without a path all set `result.success = false` and leave `result.error` alone. The field therefore keeps whatever `DeleteResultInfo` starts with, probably null. All of these different causes look the same to the caller.

Take an entry whose `originalPath` is `/docs/report.pdf` and whose binned file has disappeared. Under the present lines the result has `success` false and no error assigned. Under the new lines `success` is still false, and `error` is an `IOException` with the message "Could not restore /docs/report.pdf: the file is no longer in the recycle bin". The cleanup that starts with `File(item.binPath).apply` still follows as before.

I could write `result.error = IOException(...)` by hand in each branch. There are seven such branches, though, and the missing assignments show how easily one half of the pair is forgotten. A small private function, `failRestore`, sets both fields together and returns the result, so most branches become a single `return`. The two branches that still have cleanup to do call it first and ignore the returned value. It stays private because no other file needs it.

The fallback branches deserve their cause as well. They run because something went wrong in the original folder, and the exception `e` from that moment is in scope but never used. I pass it as the cause of the new `IOException`. The message then names the fallback folder that failed, and the cause keeps the first problem. The other branches have no exception at hand, so `cause` defaults to null. In every branch that calls `FileWatchManager.unignorePath(df.path)` today, I keep that call ahead of the return.

The copy path holds the serious defect. After the bytes are copied, `FileUtils.deleteFile(ctx, recycledFile)` removes the source, and only then does the code build `File(item.binPath)` and try to delete that file. All of this sits in one `try`, whose `catch` calls `FileUtils.deleteFile(ctx, df)`. If the bin file step throws, the source is already gone and the `catch` deletes the only remaining copy.

A concrete input is an entry with a null `binPath` that has to be copied because the rename did not work. `deleteFile` returns true for the source, `File(null)` throws a `NullPointerException`, `df` is deleted, and the user has neither file. With the new lines the bin file step has its own `try`, so the exception is printed, `srcReady` stays true and the restore carries on with `df` in place. A leftover bin file is a small nuisance, while a lost document is not acceptable.

I also change how the source deletion is judged. Today only the return value of `deleteFile` counts. If it returned false for a file that is in fact gone, the restore would be treated as failed. The new condition also accepts `!recycledFile.exists()`, because what matters here is whether the source is still there. I do not know that `deleteFile` ever behaves this way, but the check is cheap and a wrong answer here is expensive.

The `catch` itself gets the same protection. It now deletes `df` only while `recycledFile` still exists, which covers the case where `deleteFile` throws after it has removed the source. The result is still a failure and still carries `e`, so nothing is hidden. The price is that a source which vanishes during the copy may leave a partial file at the destination. I prefer that to deleting the last data that exists. In the ordinary failure, such as a full disk, the source is still there and the incomplete copy is removed as today.

`purgeEntry` has the opposite problem, since it can claim success too early. It calls `FileUtils.deleteFile` on the main file, ignores the outcome and goes on. Suppose `filePath` is `/bin/3f2a`, the file cannot be deleted and one record is removed. The present lines then give `success` true and `error` null while the file still takes up space, and with its record gone the user probably has no way left to reach it.

The new lines look at the file again after the deletion. If `/bin/3f2a` still exists, the function returns at once with `success` false and the error "Could not delete /bin/3f2a". Because it returns before the bin file, the thumbnail and the record are touched, the entry stays whole and can be purged again. I test `exists()` rather than the return value for the same reason as in the restore. I do not treat a leftover bin file or thumbnail this way, because by then the document is gone and an entry without it would be useless.

The end of `purgeEntry` needs one more correction. `result.success` depends on `deletedRows > 0`, yet `result.error` is always set to null, so zero rows gives a failure without a reason. With `deletedRows` at 0 the new lines set an `IOException` that says no record was removed for that path. With 1 or more the error is null, exactly as before.

Callers will notice two things. Failed restores now have a non-null `error`, and a purge that leaves its file behind now fails where it used to succeed. The purge is used by the recycle task, by the job that deletes files from the bin and by the folder deletion, which keeps the returned value in `del`. Signatures do not change, so all of them still compile. It still has to be checked whether any screen shows the error text directly, because the new messages are plain English and contain paths.

Tests should pin down the results rather than the exact wording. A restore with a missing binned file, one with an empty path and one where no folder can be created should each give `success` false and a non-null `error`. A copied restore with a null `binPath` should succeed and leave the document at its destination. A purge whose file survives deletion should fail and keep the record, and a purge that matches no record should fail with an error. The normal restore and purge should still end with `success` true and a null `error`.

@@ -359,10 +359,18 @@
 
         try {
             val filePath = item.filePath ?: ""
-            File(filePath).apply {
-                if (exists()) {
-                    FileUtils.deleteFile(ctx, this)
-                }
+            val purgedFile = File(filePath)
+            if (purgedFile.exists()) {
+                FileUtils.deleteFile(ctx, purgedFile)
+            }
+
+            if (purgedFile.exists()) {
+                // Keep the record and the side files, so that the entry can be purged again
+                logRecycleEvent()
+                result.success = false
+                result.error = IOException("Could not delete $filePath")
+
+                return result
             }
 
             val thumb = item.binPath ?: ""
@@ -393,7 +401,11 @@
             logRecycleEvent()
 
             result.success = deletedRows > 0
-            result.error = null
+            result.error = if (deletedRows > 0) {
+                null
+            } else {
+                IOException("No recycle bin record was removed for $filePath")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -420,7 +432,7 @@
                 StringDecoder.decode("", "")
                 StringDecoder.decode("", "")
                 logRecycleEvent()
-                result.success = false
+                failRestore(result, item, "the file is no longer in the recycle bin")
                 File(item.binPath).apply {
                     if (exists()) {
                         FileUtils.deleteFile(ctx, this)
@@ -463,9 +475,12 @@
             if (!restoreOk || dir == null || dir.isEmpty()) {
                 StringDecoder.decode("", "")
                 logRecycleEvent()
-                result.success = false
-
-                return result
+
+                return failRestore(
+                    result,
+                    item,
+                    "neither its original folder nor $dp is available"
+                )
             }
 
             val fileName = item.fileName
@@ -476,9 +491,8 @@
             if (fname.isEmpty()) {
                 StringDecoder.decode("", "")
                 logRecycleEvent()
-                result.success = false
-
-                return result
+
+                return failRestore(result, item, "no file name could be chosen in $dir")
             }
 
             var df = File(dir, fname)
@@ -498,10 +512,14 @@
                     if ((if (!fallbackDir.exists()) !fallbackDir.mkdirs() else false) || dp.isEmpty()) {
                         StringDecoder.decode("", "")
                         logRecycleEvent()
-                        result.success = false
                         FileWatchManager.unignorePath(df.path)
 
-                        return result
+                        return failRestore(
+                            result,
+                            item,
+                            "its folder is not writable and the fallback folder $dp cannot be created",
+                            e
+                        )
                     }
 
                     val retrySuffix = item.suffix ?: ""
@@ -510,10 +528,14 @@
                     if (fname.isEmpty()) {
                         StringDecoder.decode("", "")
                         logRecycleEvent()
-                        result.success = false
                         FileWatchManager.unignorePath(df.path)
 
-                        return result
+                        return failRestore(
+                            result,
+                            item,
+                            "its folder is not writable and no file name could be chosen in $dp",
+                            e
+                        )
                     }
 
                     df = File(dp, fname)
@@ -560,10 +582,13 @@
                     StringDecoder.decode("", "")
 
                     logRecycleEvent()
-                    result.success = false
                     FileWatchManager.unignorePath(df.path)
 
-                    return result
+                    return failRestore(
+                        result,
+                        item,
+                        "the file disappeared from the recycle bin during the restore"
+                    )
                 }
 
                 try {
@@ -578,12 +603,18 @@
                         }
                     }
 
-                    srcReady = FileUtils.deleteFile(ctx, recycledFile)
-
-                    val binFile = File(item.binPath)
-
-                    if (srcReady && binFile.exists()) {
-                        FileUtils.deleteFile(ctx, binFile)
+                    srcReady = FileUtils.deleteFile(ctx, recycledFile) || !recycledFile.exists()
+
+                    if (srcReady) {
+                        // The file is already back, so a problem with its bin file must not undo the restore
+                        try {
+                            val binFile = File(item.binPath)
+                            if (binFile.exists()) {
+                                FileUtils.deleteFile(ctx, binFile)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
 
                     StringDecoder.decode(
@@ -606,7 +637,10 @@
                     StringDecoder.decode("", "")
 
                     logRecycleEvent()
-                    FileUtils.deleteFile(ctx, df)
+                    // Once the recycled file is gone, the copy is all that is left and has to stay
+                    if (recycledFile.exists()) {
+                        FileUtils.deleteFile(ctx, df)
+                    }
                     result.success = false
                     result.error = e
                     FileWatchManager.unignorePath(df.path)
@@ -726,7 +760,7 @@
         } else {
             StringDecoder.decode("", "")
             logRecycleEvent()
-            result.success = false
+            failRestore(result, item, "the recycle bin entry has no file path")
 
             File(item.binPath).apply {
                 if (exists()) {
@@ -738,6 +772,19 @@
             val pathToDelete = item.filePath
             result.failedDirs.add(pathToDelete)
         }
+
+        return result
+    }
+
+    // Marks a restore as failed and says why, so that no failure reaches the caller without an error.
+    private fun failRestore(
+        result: DeleteResultInfo,
+        item: RecycleBinItem,
+        reason: String,
+        cause: Throwable? = null
+    ): DeleteResultInfo {
+        result.success = false
+        result.error = IOException("Could not restore ${item.originalPath}: $reason", cause)
 
         return result
     }
